A picture marker symbol fetches a web image from exactly the URI it was built with. An image service that wants a version, size or style in the query forces callers to build that into the symbol's own URI, escaping included. Let callers give a symbol extra query parameters, read them back, and clear them with null. They apply to web fetches only, go out escaped, and keep any query or fragment the URL already has. Null or empty names and null values are rejected with IllegalArgumentException. Symbols without extra parameters must fetch as they do today.

When the native symbol asks for its image and the URI is a web URL, the request goes to RemoteRequests.fetchBytes with coreRequest.getUri() as the address. Once the symbol is built, nothing on the Java side can influence that string. The symbol holds a request configuration, a credential and a converter, but none of these lets a caller say that the image service should also receive a version or a size in the query.

The only way round this today is to put the values into the URI before building the symbol. That mixes two things: which picture the symbol stands for, and how it should be asked for this time. It also leaves each caller to work out whether the URL already has a query, where the fragment starts, and how to escape a value with a space or an ampersand in it. Those are easy to get wrong, and the class that issues the fetch is the natural place to get them right once.

The call I have to work with is convenient, because fetchBytes takes the URI as an argument separate from the request. I can hand it a longer address while coreRequest stays untouched, so the native side should probably still match the answer to the request it made. I infer from the argument list that the third argument is the address actually fetched; that is worth confirming in RemoteRequests before merging.

I considered a new constructor that takes the parameters. The request configuration and credential can already be changed through setters, and query parameters belong with them, so a setter and getter fit better and do not multiply the constructor combinations. Rebuilding the native symbol with a longer URI is worse still: the native symbol field is final, and changing its URI would change what the symbol says it is.

For storage I use a map, copied into a LinkedHashMap so that a caller passing an ordered map gets its parameters sent in that order. The copy is wrapped as unmodifiable and kept in a volatile field. Requests arrive through a callback that probably runs on a thread other than the caller's, so swapping one finished snapshot for another is safer than mutating a shared map. It also means the getter can return the stored map directly, without anyone being able to alter what the next fetch sends.

Validation belongs in the setter and not in the fetch. A null or empty name has no sensible form in a query, and a null value would otherwise turn up as the text "null" or as a failure deep inside the callback, far from the mistake. Both throw IllegalArgumentException, the type this class already uses for a value out of range. The checks run on the copy before the field is assigned, so a rejected call leaves the earlier parameters in force. An empty value is legitimate and is sent as a name followed by an equals sign. Passing null for the whole map resets to the empty state.

Take a symbol whose web URL ends in pin.png, with a single parameter v set to 2. Under the present lines the address handed to fetchBytes ends in pin.png and there is nowhere to put the 2 apart from the URI itself. With the new lines it ends in pin.png?v=2. If no parameters are set, the helper returns the very string it was given, so the call receives the same arguments as now.

A harder case is a URL ending in pin.png?style=flat#top with a parameter label whose value is "a b&c". Today the address goes out as it stands. Simply gluing text on the end would put the label inside the fragment, where it would never count as part of the query. The helper cuts at the first hash sign, sees that a question mark is already there, joins with an ampersand and puts the fragment back, which gives pin.png?style=flat&label=a%20b%26c#top. A URL whose query part already ends in a question mark or an ampersand gets no second separator.

For escaping I rely on URLEncoder with UTF-8, which writes a space as a plus sign. Some servers read a plus in a query literally, so I replace it with %20; a real plus in the value has already become %2B by then, so the replacement cannot damage it. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, and turning it into an IllegalStateException keeps it out of the signatures.

I do not try to merge names. If the URL already carries size=32 and the caller adds size=64, both are sent, the one from the URL first. Replacing the existing one would mean parsing and rewriting a query that the caller wrote, possibly one whose exact form matters to the server. The setter's comment says this, so it is a stated rule and not a surprise.

The web check still looks at the plain URI from the request, so the choice between the two paths does not move. File paths and raw URIs continue to ImageBytesLoader with the stored converter and ignore the parameters, since appending a query to a path would only name a different file. The parameters are read when a request arrives, so setting them after the image has been fetched does not start a new fetch by itself. The comment beside the branch and the class summary both describe how web URLs are fetched, so they need to mention the parameters.

Tests should pin the address passed to fetchBytes for a URL with no query, with a query, with a trailing ampersand, and with a fragment, plus the unchanged address when nothing is set or after clearing with null. They should also check that altering the caller's map afterwards has no effect, that the returned map refuses changes, that a bad name or null value throws and leaves the earlier parameters in place, and that a local path is still loaded as before with parameters present.

@@ -4,7 +4,8 @@
  * one from a URI with an optional request configuration, or build one with a synthetic "raw" URI
  * tied to a converter. Setters check ranges and forward to the native symbol. Load calls go to a
  * LoadableProxy whose callback turns each native data request into a registered PendingRequest.
- * Web URLs are fetched through RemoteRequests and other URIs through ImageBytesLoader.
+ * Web URLs are fetched through RemoteRequests, with any extra query parameters added, and other
+ * URIs through ImageBytesLoader.
  */
 package com.esri.arcgisruntime.internal.picture;
 
@@ -28,8 +29,13 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.symbology.MarkerSymbol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PictureMarkerSymbolImpl extends MarkerSymbol implements RemoteResource, Loadable {
 	
@@ -38,6 +44,10 @@
 	private RequestConfiguration mRequestConfiguration;
 	private Credential mCredential;
 	private RawByteConverter mImageToRawByteConverter;
+	/**
+	 * Extra query parameters for web fetches; always an unmodifiable snapshot, never null.
+	 */
+	private volatile Map<String, String> mQueryParameters = Collections.emptyMap();
 	/**
 	 * Requests still in flight; the list is handed to each PendingRequest at registration.
 	 */
@@ -110,6 +120,42 @@
 		}
 	}
 	
+	/**
+	 * Adds the parameters to the query of a web URL, ahead of any fragment: "pin.png?a=1#top" with
+	 * b=2 gives "pin.png?a=1&b=2#top". Without parameters the URL is returned as it is.
+	 */
+	private static String appendQueryParameters(String url, Map<String, String> queryParameters) {
+		if (queryParameters.isEmpty()) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		
+		StringBuilder builder = new StringBuilder(base);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			builder.append(separator).append(encodeQueryPart(entry.getKey()));
+			builder.append('=').append(encodeQueryPart(entry.getValue()));
+			separator = "&";
+		}
+		return builder.append(fragment).toString();
+	}
+	
+	private static String encodeQueryPart(String text) {
+		try {
+			// URLEncoder writes a space as "+"; "%20" is understood by every server.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 	public void setCredential(Credential credential) {
 		mCredential = credential;
 	}
@@ -124,6 +170,36 @@
 	
 	public RequestConfiguration getRequestConfiguration() {
 		return mRequestConfiguration;
+	}
+	
+	/**
+	 * Sets parameters to add, escaped, to the query when the image is fetched from a web URL; null
+	 * clears them. Parameters already in the URL are kept, even under the same name. Local paths
+	 * and converters ignore them, and an image already fetched is not fetched again.
+	 */
+	public void setQueryParameters(Map<String, String> queryParameters) {
+		if (queryParameters == null) {
+			mQueryParameters = Collections.emptyMap();
+		} else {
+			Map<String, String> copy = new LinkedHashMap<>(queryParameters);
+			for (Map.Entry<String, String> entry : copy.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.isEmpty()) {
+					throw new IllegalArgumentException("Query parameter name must not be null or empty");
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException(String.format("Query parameter %s must not be null", name));
+				}
+			}
+			mQueryParameters = Collections.unmodifiableMap(copy);
+		}
+	}
+	
+	/**
+	 * Returns the extra query parameters as an unmodifiable map, empty when none are set.
+	 */
+	public Map<String, String> getQueryParameters() {
+		return mQueryParameters;
 	}
 	
 	public CoreImage getImage() {
@@ -211,10 +287,12 @@
 		if (!(coreRequest instanceof CoreImageRequest)) {
 			throw new UnsupportedOperationException("Not implemented");
 		} else {
-			// Web URLs go to RemoteRequests with this symbol as the remote resource; file paths
-			// and raw URIs are read by ImageBytesLoader with the stored converter.
+			// Web URLs go to RemoteRequests with this symbol as the remote resource and the extra
+			// query parameters added; file paths and raw URIs are read by ImageBytesLoader with
+			// the stored converter.
 			if (UrlUtils.isWebUrl(coreRequest.getUri())) {
-				return RemoteRequests.fetchBytes(coreRequest, this, coreRequest.getUri(), false);
+				String url = appendQueryParameters(coreRequest.getUri(), mQueryParameters);
+				return RemoteRequests.fetchBytes(coreRequest, this, url, false);
 			} else {
 				return (new ImageBytesLoader(coreRequest, mImageToRawByteConverter)).startAsync();
 			}
